The bio crafter's fixed rules are spread through the class as bare literals. The nutrient cap, the amount requested per tick, the slot count, the stack limit, the synced field id and count, and the NBT key each appear inline, sometimes more than once. The side layout for each facing is a switch that builds a fresh list in every case and falls through to an empty one. I want these rules declared once, by name, at the top of the class, so they can be read and tuned in one place. Behaviour, polling order and saved data must not change.

Right now every rule this tile follows is a literal sitting where it happens to be used. The tick compares `currentNutrient >= 1000` and calls `requestNutrient(10)`. The slot list is created with `NonNullList.func_191197_a(10, ...)`. `func_70297_j_` returns 64. Both field accessors test `id == 0`, and `func_174890_g` returns 1. The NBT key `"currentNutrient"` is typed twice, once for reading and once for writing. None of these numbers say what they mean. Two separate 10s mean unrelated things: the slot count and the request size. A reader has to work out from context which is which.

The literals that must agree are the worst part. The reading and writing NBT keys have to match exactly, or a saved crafter comes back with zero nutrients. The accessor id and the field count have to line up, or the GUI sync reads the wrong field. Today nothing ties each pair together except that someone typed the same characters twice. I want one declaration per value so that each pair shares a single source.

The switch in `getValidFacingConnect` is the same problem in a bigger form. It is really a table: for each of the four horizontal facings, three sides in a fixed order. It is written as control flow with a `Lists.newArrayList` per case and a trailing `Lists.newArrayList()` for anything that falls through. The mapping sits in the middle of a method, and it rebuilds the same literal lists every time `requestNutrient` runs, which is every server tick while the count is below the cap.

I will declare the fixed values as private static final constants at the top of the class. They are the cap, the request size, the slot count, the stack limit, the nutrient field id, the field count and the NBT tag name. The side layout becomes a private static `EnumMap` from facing to an `ImmutableList` of sides, filled once in a static block. Guava is already on the classpath through `Lists`, so `ImmutableList` adds no dependency. `EnumMap` and `Map` come from the standard library. That means new imports for `ImmutableList`, `EnumMap` and `Map`.

The obvious alternative for the side table is to derive it. I would iterate the horizontal plane and drop the block's own facing. I checked the existing orders and that cannot work without changing behaviour. EAST gives WEST, SOUTH, NORTH. WEST gives EAST, SOUTH, NORTH. SOUTH gives WEST, EAST, NORTH. NORTH gives WEST, SOUTH, EAST. No single base ordering with one side removed yields all four. Removing from WEST, SOUTH, EAST, NORTH matches three cases but gives SOUTH, EAST, NORTH for WEST. Order matters because `requestNutrient` returns the first non-zero answer, so it decides which pipe is drained first. The table therefore spells out each list exactly as the switch does.

`getValidFacingConnect` is public, and other blocks may call it. Today it hands back a fresh mutable `ArrayList` each time. If I returned the shared immutable list directly, any caller that adds to or removes from the result would start throwing. So the method keeps wrapping the looked-up list in `Lists.newArrayList`. That still allocates per call. But the layout now lives in one declared place, and callers get exactly the type and mutability they get today.

For facings without an entry, the switch's fall-through becomes `getOrDefault(..., ImmutableList.of())`, copied into an empty `ArrayList`. `FACING` is very likely a horizontal-only property, so UP and DOWN probably never reach this method. Either way, a missing entry still produces an empty list and no neighbour is polled, which matches today. `EnumMap.get` with a key of the right type never throws, and block state values are never null, so the default is the only path for absent keys.

Take a crafter facing EAST. Today the switch hits the EAST case and returns a new list of WEST, SOUTH, NORTH. With the table, the lookup finds the EAST entry with those same three sides in that order, and the copy returns a new list of WEST, SOUTH, NORTH. `requestNutrient` then offsets the position by WEST first, exactly as before.

On the tick side, take a count of 995 and a pipe that answers the full request. Today 995 is below 1000, `requestNutrient(10)` is called, and the count becomes 1005. The comment on `currentNutrient` already warns about this overshoot. With the constants, the check compares 995 against a cap of 1000, the request asks for 10, and the count again becomes 1005. On the next tick 1005 is not below the cap, so the method returns early in both versions. I am not changing the comparison or adding a clamp. The overshoot is documented behaviour, and fixing it belongs in its own change.

The stack limit constant only replaces the body of `func_70297_j_`. The clamp in `func_70299_a` already goes through `this.func_70297_j_()`, so an 80-item stack still becomes 64 and its comment stays true. The container is built from the slot count constant. `func_70302_i_` still reports `container.size()`, and `func_145839_a` still rebuilds from `func_70302_i_()`, so the reload path picks up the same size without any change there.

The NBT tag constant holds the exact string `"currentNutrient"`. Worlds saved before this change load their nutrient count unchanged, and the new save format is byte-for-byte the same. The field id constant is 0 and the field count is 1, so the GUI sync protocol is untouched.

The comments that mention the numbers need a look. The javadoc on `currentNutrient` talks about "the 1000 limit", and the tick comment walks through 990 plus 10 giving 1000. Both stay accurate, but I will phrase them in terms of the named cap and request size, with the numbers in parentheses, so they don't drift if the constants are tuned. The switch's comment describes fall-through, so it needs rewording to describe the table lookup and the fresh, modifiable list. The file header still says "below 1000" and "up to 10", which remains true. I leave it alone.

I keep the constants private. No caller needs them today, and making them public would widen the API with names other classes might start depending on. Tests can reach the same numbers through the existing behaviour. Those tests already expect a count of 1000 after filling and 10 after one tick, and an NBT round trip that keeps 1000 and the item in slot 3. All of that keeps passing, because none of the values move.

For tests, I would pin down `getValidFacingConnect` for each of the four facings with the exact ordered lists above, since the table is the part most likely to be mistyped. I would also assert that two calls return distinct lists that can be modified without affecting each other. A round trip through `func_189515_b` and `func_145839_a` should show that the tag is still read under the same key. A crafter at 995 with an answering pipe should show it ends at 1005 and then stops requesting.

@@ -8,11 +8,14 @@
  */
 package com.belrorio.techrot.common.tile_block;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.belrorio.techrot.common.block.BioFurnaceBlock;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,16 +30,43 @@
 import net.minecraft.util.math.BlockPos;
 
 public class BioCrafterTileBlock extends TileEntity implements ITickable, ISidedInventory {
-    /**
-     * The 1000 limit is checked before adding, so the count can end above 1000 if a pipe returns
-     * more than the room left.
+    /** Nutrient count at or above which the crafter stops asking its pipes for more. */
+    private static final int MAX_NUTRIENT = 1000;
+    /** Amount asked of the neighbouring pipes on each tick spent below MAX_NUTRIENT. */
+    private static final int NUTRIENT_PER_REQUEST = 10;
+    /** Number of item slots in the container. */
+    private static final int SLOT_COUNT = 10;
+    /** Largest stack a slot keeps; bigger stacks are clamped when set. */
+    private static final int STACK_LIMIT = 64;
+    /** Field id under which the nutrient count is read and written. */
+    private static final int NUTRIENT_FIELD = 0;
+    /** Number of fields exposed; NUTRIENT_FIELD is the only one. */
+    private static final int FIELD_COUNT = 1;
+    /** NBT key the nutrient count is saved under. */
+    private static final String NUTRIENT_TAG = "currentNutrient";
+    /**
+     * Sides polled for extract pipes for each value of BioFurnaceBlock.FACING, in polling order.
+     * A facing without an entry polls no side.
+     */
+    private static final Map<EnumFacing, List<EnumFacing>> CONNECT_SIDES = new EnumMap<>(EnumFacing.class);
+
+    static {
+        CONNECT_SIDES.put(EnumFacing.EAST, ImmutableList.of(EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH));
+        CONNECT_SIDES.put(EnumFacing.WEST, ImmutableList.of(EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.NORTH));
+        CONNECT_SIDES.put(EnumFacing.SOUTH, ImmutableList.of(EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH));
+        CONNECT_SIDES.put(EnumFacing.NORTH, ImmutableList.of(EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.EAST));
+    }
+
+    /**
+     * The MAX_NUTRIENT (1000) limit is checked before adding, so the count can end above it if a
+     * pipe returns more than the room left.
      */
     public int currentNutrient = 0;
     /**
      * Every slot starts as the empty stack; func_70302_i_ reports this size, and func_145839_a
      * rebuilds a list of the same size.
      */
-    private NonNullList<ItemStack> container = NonNullList.func_191197_a(10, ItemStack.field_190927_a);
+    private NonNullList<ItemStack> container = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
 
     @Override
     public int[] func_180463_a(EnumFacing side) {
@@ -101,7 +131,7 @@
 
     @Override
     public int func_70297_j_() {
-        return 64;
+        return STACK_LIMIT;
     }
 
     @Override
@@ -125,12 +155,12 @@
     }
 
     /**
-     * Field id 0 is the nutrient count; any other id reads 0 and writes to it are ignored, which
-     * matches func_174890_g reporting one field.
+     * Field id NUTRIENT_FIELD (0) is the nutrient count; any other id reads 0 and writes to it are
+     * ignored, which matches func_174890_g reporting FIELD_COUNT (one) field.
      */
     @Override
     public int func_174887_a_(int id) {
-        if (id == 0) {
+        if (id == NUTRIENT_FIELD) {
             return currentNutrient;
         }
         return 0;
@@ -138,7 +168,7 @@
 
     @Override
     public void func_174885_b(int id, int value) {
-        if (id == 0) {
+        if (id == NUTRIENT_FIELD) {
             currentNutrient = value;
         }
     }
@@ -150,19 +180,19 @@
         // of keeping their old contents.
         container = NonNullList.func_191197_a(func_70302_i_(), ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(compound, container);
-        currentNutrient = compound.func_74762_e("currentNutrient");
+        currentNutrient = compound.func_74762_e(NUTRIENT_TAG);
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         ItemStackHelper.func_191282_a(compound, container);
-        compound.func_74768_a("currentNutrient", currentNutrient);
+        compound.func_74768_a(NUTRIENT_TAG, currentNutrient);
         return super.func_189515_b(compound);
     }
 
     @Override
     public int func_174890_g() {
-        return 1;
+        return FIELD_COUNT;
     }
 
     @Override
@@ -173,13 +203,13 @@
     @Override
     public void func_73660_a() {
         if (!field_145850_b.field_72995_K) {
-            if (currentNutrient >= 1000) {
+            if (currentNutrient >= MAX_NUTRIENT) {
                 return;
             }
 
-            // Adds 0 when no pipe answered; e.g. 990 plus 10 gives 1000, and later ticks then
-            // return early.
-            currentNutrient += requestNutrient(10);
+            // Adds 0 when no pipe answered; e.g. 990 plus NUTRIENT_PER_REQUEST (10) gives
+            // MAX_NUTRIENT (1000), and later ticks then return early.
+            currentNutrient += requestNutrient(NUTRIENT_PER_REQUEST);
         }
     }
 
@@ -206,20 +236,10 @@
         // lookup below to work.
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
 
-        // E.g. facing EAST yields WEST, SOUTH and NORTH, leaving out EAST itself; any other value
-        // falls through to an empty list, so no neighbour is polled.
-        switch (state.func_177229_b(BioFurnaceBlock.FACING)) {
-            case EAST:
-                return Lists.newArrayList(EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH);
-            case WEST:
-                return Lists.newArrayList(EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.NORTH);
-            case SOUTH:
-                return Lists.newArrayList(EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH);
-            case NORTH:
-                return Lists.newArrayList(EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.EAST);
-        }
-
-        return Lists.newArrayList();
+        // E.g. facing EAST yields WEST, SOUTH and NORTH, leaving out EAST itself; a facing with no
+        // entry in CONNECT_SIDES yields an empty list, so no neighbour is polled. The result is a
+        // fresh list on every call, so callers may still modify it.
+        return Lists.newArrayList(CONNECT_SIDES.getOrDefault(state.func_177229_b(BioFurnaceBlock.FACING), ImmutableList.of()));
     }
 
 
